When loading the first-level category list fails because of a network error, the user only gets an "OK" message and is left on an empty list. The only way to try again is to go back and reopen the screen. The failure message should let the user retry loading directly.

Today `getData` posts to the first-level category endpoint, and its `onFailure` callback cancels the progress dialog. It then calls `showDialog` with "网络异常，请稍候再试或联系管理员". `showDialog` builds an alert with a single negative "确定" button and no listener. After the user dismisses it, the `ListView` has no adapter and nothing on the screen reloads the data. The text itself says "try again later", but the screen gives no way to do that short of leaving and coming back, which also sends the user back through the calling screen.

I want a variant of the message dialog for this case. It keeps the same title and text and adds a positive "重试" button that calls `getData()` again, plus a "取消" button that just closes the dialog as now. I am adding a separate method rather than giving `showDialog` a flag. The other two callers of `showDialog` are the bad-format message and the server's `jpu.getMsg()` refusal, and a retry is not meaningful for either: the same request would most likely get the same answer. Keeping those paths untouched means only the network-failure path behaves differently. The listener needs `DialogInterface`, so that import goes in with the others from `android.content`.

On retry, `getData` runs from the top. `onStart` assigns a fresh `ProgressDialog` to `progressDialog`, and the previous one is already cancelled, so nothing leaks or stacks. If the retry fails again, the same dialog appears again, and the user can keep retrying or cancel. On success, `listData` and the adapter are set exactly as on a first successful load, so item clicks work the same.

For example, with no connectivity the user currently sees the network message with a single "确定" and ends up on an empty list. With the new dialog, pressing "重试" after connectivity returns shows "数据加载中..." and then fills the list. A check worth keeping in mind is that a server reply with result "false" still shows the plain one-button dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +109,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.cancel();
-						showDialog("网络异常，请稍候再试或联系管理员");
+						showRetryDialog("网络异常，请稍候再试或联系管理员");
 					}
 				});
 	}
@@ -116,6 +117,16 @@
 	private void showDialog(String mess) {
 		new AlertDialog.Builder(mContext).setTitle("消息提示").setMessage(mess)
 				.setNegativeButton("确定", null).show();
+	}
+
+	private void showRetryDialog(String mess) {
+		new AlertDialog.Builder(mContext).setTitle("消息提示").setMessage(mess)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void ActivityManager() {
